Preloaded hourly and tile ads do not line up with what the screens later request. Preloading a tile ad only helps views on the alternate template; a view on the main template always finds its pool untouched by the preload. Hourly ads are preloaded with a specific AdChoices placement for each template, but an hourly ad loaded on demand never asks for one, so the icon can land elsewhere. Preloading should serve both template variants of the tile ad, and hourly and tile ads should use the same AdChoices placement whether preloaded or loaded on demand. Existing calls must keep working unchanged.

The hourly and tile placements each keep two lists of ad slots, one for views on the main template and one for views whose isAltTemplate() returns true. The create functions choose a list from the view, while the preload functions name their lists directly. Nothing ties the two choices together, so they have drifted apart in two ways.

The tile case is the plain one. createTileAd reads tileAltAds for an alternate view and tileAds for any other, but preloadTileAd makes a single fillAds call, on tileAltAds. The comment above createTileAd even says that tileAds is never filled by the preload. DailyInfoFragment calls preloadTileAd, and both DailyInfoCalendarFragment and DailyInfoWeeklyFragmentTab create tile ads, so whether that preload pays off depends entirely on the template in use.

The hourly case is quieter. preloadHourlyAds fills both lists, and its last argument is 2 for the main list and 1 for the alternate one. createHourlyAd passes a list and its units to obtainAd but says nothing about placement, so an ad loaded at that moment takes whatever obtainAd assumes. That assumption is probably 1, since that is the value used for the ordinary preloads, but it still has to be checked. A fixed assumption cannot equal both 2 and 1, so at least one variant would disagree with its preload.

I take the last argument of fillAds to be the same quantity as the adChoicesPlacement parameter of obtainAd. The warning ad supports this: createWarningAd states its placement explicitly so that it matches preloadWarningAd. The hourly ad needs the same agreement, only with a value that depends on the template.

Two examples show the tile problem. With a view whose isAltTemplate() is true, a preload puts one request's worth of ads into tileAltAds, and createTileAd looks in tileAltAds, so the preload can be used. With a view that returns false, the preload still goes to tileAltAds while createTileAd looks in tileAds. The new preload asks for one ad in each list, so the second view also has something waiting, provided the load has finished.

For hourly ads, take a main-template view. The preload asks for placement 2, while createHourlyAd currently passes no placement. Under the new lines it passes 2. For an alternate view the preload uses 1, and the create call now passes 1 as well. The user no longer sees the icon move according to whether the pool happened to hold an ad.

The narrow remedy would be a second fillAds call for tiles and one more conditional argument in createHourlyAd. That works, but it leaves the pairing of list and placement spelled out separately on each side, which is how the gap arose. I prefer a small private holder, TemplatePools, which owns both lists and both placements and offers one way to obtain an ad and one way to preload. A preload through it cannot forget a variant.

Within that holder, obtain calls isAltTemplate() once and uses the answer for both the list and the placement, so the two cannot disagree. The preload function fills the main list first and the alternate list second, which is the order the hourly preload follows today. The counts stay with the callers: 2 per list for hourly and 1 per list for tiles.

For tiles I use placement 1 on both variants. The alternate preload already uses 1, and I have no sign that the main tile template wants anything else. Copying the hourly value of 2 would be a guess that moves the icon for no stated reason. Passing 1 explicitly from createTileAd also means the result no longer rests on the default of obtainAd. If that default turns out not to be 1, on-demand tile ads will shift to match the preloaded ones, which is the outcome wanted.

The hourly unit list is written out three times today, once in createHourlyAd and twice in preloadHourlyAds, each copy behind its own read of COMM_IS_THREE_FLOOR_AD. If the flag changes between the two reads in the preload, the two variants are filled from different lists. Moving the choice into getHourlyAdUnitIds gives one read per preload, shared by both lists. With the flag on, the result is still the three units in the same order; with it off, still the single one.

I do not freeze that flag for the life of the process. It is read on every createHourlyAd call today, and a remote change should keep taking effect at the next call. That leaves a case where StartupTasks preloads under one value and a later create call passes the units for the other. How a pool treats such leftovers is a matter for NativeAdPool, and holding the first value would delay a flag rollout for reasons unrelated to this problem.

The visible cost is one additional tile fill per preloadTileAd call, because only one list is filled now and two will be. If every tile view in use is on the same template, one of those ads goes unused. Choosing a single list would need the view, and preloadTileAd takes no arguments and is called before any tile view is handed over. Filling both is also how hourly ads already behave, so I accept the extra request. The weekly lists stay as they are, since no preload is at odds with them here.

Callers need no changes. The signatures of createHourlyAd and createTileAd remain, including the optional container that HourlyDialogDetails leaves out, and so do the two preload functions. The lists were private, so moving them into the holder affects nobody else. The comments that describe tile preloading as limited to the alternate list, and hourly placement as a preload matter only, have to be rewritten along with the code.

A test should pin the pairing rather than the holder. With NativeAdPool replaced by a recording double, preloadTileAd should produce two fills of distinct lists, each with count 1 and placement 1, and createTileAd should then receive the first list for a main view and the second for an alternate one. For hourly ads, the same check should see count 2 with placements 2 and 1, and the create call should carry the matching placement. Running the hourly case with the flag on and off confirms that both sides still ask for the same units.

@@ -3,8 +3,9 @@
  * with its ad unit IDs. The create methods pass a pool and its IDs to NativeAdPool.obtainAd. The
  * preload methods fill the same pools ahead of time through NativeAdPool.fillAds with the same
  * IDs. Hourly, weekly and tile placements keep a second pool, used when the template view reports
- * an alternate template. Feature flags pick some unit IDs, and the two tile layout flags are read
- * once and then cached.
+ * an alternate template. Hourly and tile ads go through TemplatePools, so preloading covers both
+ * variants with the AdChoices placement that the create methods ask for. Feature flags pick some
+ * unit IDs, and the two tile layout flags are read once and then cached.
  */
 package app.ads4
 
@@ -20,16 +21,42 @@
      * Pools are mutable lists that NativeAdPool reads and fills in place. This object only chooses
      * which list and which units go with each placement.
      */
-    private var hourlyAds: ArrayList<NativeAdSlot> = ArrayList()
+    private val hourlyPools = TemplatePools(mainChoicesPlacement = 2, altChoicesPlacement = 1)
+    private val tilePools = TemplatePools(mainChoicesPlacement = 1, altChoicesPlacement = 1)
+    private var weeklyAds: ArrayList<NativeAdSlot> = ArrayList()
     /**
      * Alt pools serve views whose isAltTemplate() is true, so ads for the two template variants
      * are kept in separate lists.
      */
-    private var hourlyAltAds: ArrayList<NativeAdSlot> = ArrayList()
-    private var weeklyAds: ArrayList<NativeAdSlot> = ArrayList()
     private var weeklyAltAds: ArrayList<NativeAdSlot> = ArrayList()
-    private var tileAds: ArrayList<NativeAdSlot> = ArrayList()
-    private var tileAltAds: ArrayList<NativeAdSlot> = ArrayList()
+
+    /**
+     * The main and alt pools of one placement, each with the AdChoices placement of its template.
+     * Obtaining and preloading both go through here, so they agree on it, just as createWarningAd
+     * and preloadWarningAd do.
+     */
+    private class TemplatePools(
+        private val mainChoicesPlacement: Int,
+        private val altChoicesPlacement: Int
+    ) {
+        private val mainAds: ArrayList<NativeAdSlot> = ArrayList()
+        private val altAds: ArrayList<NativeAdSlot> = ArrayList()
+
+        fun obtain(templateView: NativeTemplateView, templateContainer: View?, adUnitIds: Array<String>): NativeAdSlot? {
+            val isAlt = templateView.isAltTemplate()
+            return NativeAdPool.obtainAd(templateView, templateContainer,
+                nativeAdArray = if (isAlt) altAds else mainAds,
+                listAdsID = adUnitIds,
+                adChoicesPlacement = if (isAlt) altChoicesPlacement else mainChoicesPlacement)
+        }
+
+        // The template of the coming view is not known yet, so each pool gets its own ads.
+        fun preload(countPerPool: Int, adUnitIds: Array<String>) {
+            NativeAdPool.fillAds(mainAds, countPerPool, adUnitIds, mainChoicesPlacement)
+            NativeAdPool.fillAds(altAds, countPerPool, adUnitIds, altChoicesPlacement)
+        }
+    }
+
     private var forecastAds: ArrayList<NativeAdSlot> = ArrayList()
     private var suggestAds: ArrayList<NativeAdSlot> = ArrayList()
     private var weatherHighlightAds: ArrayList<NativeAdSlot> = ArrayList()
@@ -68,19 +95,22 @@
     }
 
     /**
-     * The pool follows the view's template variant. The unit list repeats the choice made in
-     * preloadHourlyAds and reads the three-floor flag on each call.
+     * Units for createHourlyAd and preloadHourlyAds. The three-floor flag is read on each call.
+     */
+    private fun getHourlyAdUnitIds(): Array<String> =
+        if (FeatureFlags.isEnabled("COMM_IS_THREE_FLOOR_AD"))
+            arrayOf(
+                "ca-app-pub-0000000000000000/0000000017",
+                "ca-app-pub-0000000000000000/0000000018",
+                "ca-app-pub-0000000000000000/0000000019"
+            )
+        else arrayOf("ca-app-pub-0000000000000000/0000000020")
+
+    /**
+     * The pool and the AdChoices placement follow the view's template variant.
      */
     fun createHourlyAd(nativeAdNativeTemplateView: NativeTemplateView, templateContainer: View? = null): NativeAdSlot? =
-        NativeAdPool.obtainAd(nativeAdNativeTemplateView, templateContainer,
-            nativeAdArray = if (nativeAdNativeTemplateView.isAltTemplate()) hourlyAltAds else hourlyAds,
-            listAdsID = if (FeatureFlags.isEnabled("COMM_IS_THREE_FLOOR_AD"))
-                arrayOf(
-                    "ca-app-pub-0000000000000000/0000000017",
-                    "ca-app-pub-0000000000000000/0000000018",
-                    "ca-app-pub-0000000000000000/0000000019"
-                )
-            else arrayOf("ca-app-pub-0000000000000000/0000000020"))
+        hourlyPools.obtain(nativeAdNativeTemplateView, templateContainer, getHourlyAdUnitIds())
 
     /**
      * Weekly ads take their single unit from getAdUnitId, so they follow the two cached tile
@@ -92,12 +122,11 @@
             listAdsID = arrayOf(getAdUnitId()))
 
     /**
-     * preloadTileAd fills only tileAltAds, never tileAds.
+     * The pool follows the view's template variant, and preloadTileAd fills the pools of both.
      */
     fun createTileAd(nativeAdNativeTemplateView: NativeTemplateView, templateContainer: View? = null): NativeAdSlot? =
-        NativeAdPool.obtainAd(nativeAdNativeTemplateView, templateContainer,
-            nativeAdArray = if (nativeAdNativeTemplateView.isAltTemplate()) tileAltAds else tileAds,
-            listAdsID = arrayOf("ca-app-pub-0000000000000000/0000000013"))
+        tilePools.obtain(nativeAdNativeTemplateView, templateContainer,
+            arrayOf("ca-app-pub-0000000000000000/0000000013"))
 
     /**
      * Forecast and suggest use one pool each, whatever the template variant.
@@ -134,26 +163,10 @@
             adTag = "Warning")
 
     /**
-     * Both hourly pools get the same unit list as createHourlyAd, with 2 as the second argument.
-     * The last argument is 2 for the main pool and 1 for the alt pool.
+     * Both hourly pools are filled from one read of the unit list, with a count of 2 each.
      */
     fun preloadHourlyAds() {
-        NativeAdPool.fillAds(hourlyAds, 2,
-            if (FeatureFlags.isEnabled("COMM_IS_THREE_FLOOR_AD"))
-                arrayOf(
-                    "ca-app-pub-0000000000000000/0000000017",
-                    "ca-app-pub-0000000000000000/0000000018",
-                    "ca-app-pub-0000000000000000/0000000019"
-                )
-            else arrayOf("ca-app-pub-0000000000000000/0000000020"), 2)
-        NativeAdPool.fillAds(hourlyAltAds, 2,
-            if (FeatureFlags.isEnabled("COMM_IS_THREE_FLOOR_AD"))
-                arrayOf(
-                    "ca-app-pub-0000000000000000/0000000017",
-                    "ca-app-pub-0000000000000000/0000000018",
-                    "ca-app-pub-0000000000000000/0000000019"
-                )
-            else arrayOf("ca-app-pub-0000000000000000/0000000020"), 1)
+        hourlyPools.preload(2, getHourlyAdUnitIds())
     }
 
     /**
@@ -164,9 +177,11 @@
             arrayOf("ca-app-pub-0000000000000000/0000000016"), 1, "Weather_Highlight")
     }
 
+    /**
+     * Fills the main and the alt tile pool, with a count of 1 each.
+     */
     fun preloadTileAd() {
-        NativeAdPool.fillAds(tileAltAds, 1,
-            arrayOf("ca-app-pub-0000000000000000/0000000013"), 1)
+        tilePools.preload(1, arrayOf("ca-app-pub-0000000000000000/0000000013"))
     }
 
     fun preloadSuggestAd() {
